This LOB sample always stores the same two files: the PNG under ./data as the BLOB and ./data/test.txt as the CLOB. Both paths are fixed in the insert code, so trying it with another image or another text file, for example one with non-ASCII content, means editing the source. The sample should accept an optional BLOB file path and an optional CLOB file path on the command line. When they are omitted it should keep using the current files. A path that does not point to a file should be rejected with a clear message before the database is opened. Running it without arguments must behave exactly as today.

Right now `main` builds the JDBC URL, opens a connection and calls `createData(con)`, then `selectData(con)`. `createData` turns off auto-commit and opens a `FileInputStream` on `new File("./data/hypersql_logo.png")` and a `FileReader` on `new File("./data/test.txt")`. It binds them with `setBlob` and `setClob`, executes the insert and commits. Both paths are string literals inside `createData`. `main` takes `args` but ignores them. The only way to store a different pair of files is to change the code.

That is the gap. This class exists to show LOB insertion, and the obvious next step for someone reading it is to try their own content: a bigger binary, a different image, a text file in another encoding. `selectData` prints every stored CLOB. A user who can pick the CLOB file therefore sees their own text come back through `getCharacterStream`, which is the point of the demonstration.

Program arguments are the natural way to pass this in. `main(String[] args)` is already the entry point, and the test calls `LobSample.main(new String[0])`. An empty array must keep today's behaviour exactly, so the current paths become defaults rather than disappearing. I move them into two private constants, `DEFAULT_BLOB_PATH` and `DEFAULT_CLOB_PATH`, next to the class declaration. That way the fallback values are visible in one place and not buried in the insert logic. The values stay the same: "./data/hypersql_logo.png" and "./data/test.txt".

Argument layout: the first argument is the BLOB file and the second is the CLOB file, and both are optional. Positional arguments fit a sample like this better than named options, because the class has no parsing infrastructure and adding any would swamp the LOB code. To keep the default BLOB while choosing a CLOB, the caller can pass an empty string as the first argument. The helper treats a zero-length argument the same as a missing one. More than two arguments is almost certainly a mistake. `main` then throws an `IllegalArgumentException` with the usage text "Usage: LobSample [blobFile [clobFile]]" before any connection is made.

`createData` changes shape to `createData(Connection con, File blobFile, File clobFile)`. It is private, so no other class can depend on the old signature. Its only caller is `main`, which I update in the same place. Inside, the two `new File(...)` literals are replaced by the parameters: `new FileInputStream(blobFile)` and `new FileReader(clobFile)`. The rollback handling, the order of `setBlob` then `setClob`, the comment about the streams staying open until `executeUpdate`, and the closing in the finally block all stay as they are. The javadoc of `createData` gains `@param` entries for the two files.

Resolving an argument to a `File` goes in a small private helper, `resolveFile(String[] args, int index, String defaultPath)`. It returns `new File(args[index])` when the argument exists and is non-empty, and `new File(defaultPath)` otherwise. Writing the length and emptiness test twice inline in `main` would be noisier and easier to get wrong for index 1.

Validation is the one place where I have to be careful not to change current behaviour. Today, if ./data/test.txt is missing, the `FileReader` constructor throws `FileNotFoundException` inside `createData`. The catch block rolls back and rethrows it. I do not want to change that for the defaults, so the helper checks nothing on the default path. When a user supplies a path, though, a typo is the likely failure. Catching it before `DriverManager.getConnection` opens the file database is friendlier. So only for supplied arguments, the helper checks `isFile()` and throws `IllegalArgumentException` with "File not found: " followed by the path. `isFile()` also rejects a directory, which `FileInputStream` would otherwise fail on with a less obvious message. With no arguments nothing new is checked, so the test's call follows exactly the same path as now.

Some worked examples. With `args` empty today, `createData` reads hypersql_logo.png and test.txt, inserts one row, and `selectData` prints the text of every row so far. Under the new lines, both `resolveFile` calls fall back to the defaults, `createData` receives those same two `File` objects, and the output is identical. With `args` set to {"./img/other.gif", "./notes-utf.txt"}, both files exist, the new row holds other.gif as the BLOB and notes-utf.txt as the CLOB, and the printout ends with that file's lines after the CLOBs of earlier runs. With `args` set to {"", "./notes.txt"}, the BLOB comes from the default PNG and the CLOB from notes.txt. With `args` set to {"missing.png"} and no such file, the new code throws "File not found: missing.png" and never connects, so no transaction is started.

One side effect matters. `FileReader` still uses the platform default charset, and I keep it that way. Changing the decoding would alter what the default run stores and prints, and the task does not ask for that. A user who passes a file in another encoding will see it decoded with the platform charset. That is a property of the sample as it stands, not something this feature should silently change.

The comments need to stay truthful. The header comment says the class inserts "a PNG file as a BLOB and a text file as a CLOB". With an arbitrary BLOB file that is no longer guaranteed, so it becomes "a binary file". The comment also gains a sentence saying the two paths default to the current files and that the first and second arguments override them. The class javadoc gets a short usage line in the file's existing Japanese style, naming the optional arguments and the defaults. The remark about each run adding a row still holds unchanged.

Testing: the existing test keeps passing because the no-argument path is untouched. Useful additions would be a call with three arguments that expects `IllegalArgumentException` and leaves the database row count unchanged. Another would pass a nonexistent path as the first argument and expect "File not found: " in the message. A third would point the second argument at a temporary text file with a unique marker line and check that the captured output contains the marker. That one pins down that the CLOB argument actually reaches `setClob`. The last test adds a row to the persistent database, as every run already does, so its assertion should use contains and not compare the whole output.

Nothing outside this class is affected. `main` keeps its public signature, the table, the SQL and the URL are unchanged, and the stored row format is the same two columns as before.

@@ -1,6 +1,8 @@
 /*
- * Inserts a PNG file as a BLOB and a text file as a CLOB into an existing table of a file-based
- * HSQLDB database, then prints the text of every stored CLOB. Because the database persists in
+ * Inserts a binary file as a BLOB and a text file as a CLOB into an existing table of a file-based
+ * HSQLDB database, then prints the text of every stored CLOB. By default the BLOB is read from
+ * ./data/hypersql_logo.png and the CLOB from ./data/test.txt; the first and second program
+ * arguments, when given, name other files to use instead. Because the database persists in
  * ./data, each run adds another row, and selectData prints the CLOB of all rows so far.
  * shutdown=true in the URL closes the database when main closes its last connection.
  */
@@ -21,18 +23,34 @@
 
 /**
  * LOB(BLOB/CLOB)を登録する方法です。<br>
+ * 引数: [BLOBファイル [CLOBファイル]]<br>
+ * 省略した場合は./data/hypersql_logo.pngと./data/test.txtを使用します。<br>
  *
  */
 public class LobSample {
 
+	/** BLOBとして登録するファイルの既定のパスです。 */
+	private static final String DEFAULT_BLOB_PATH = "./data/hypersql_logo.png";
+
+	/** CLOBとして登録するファイルの既定のパスです。 */
+	private static final String DEFAULT_CLOB_PATH = "./data/test.txt";
+
 	public static void main(String[] args) throws Exception {
+
+		// 引数でBLOB/CLOBとして登録するファイルを指定できます。省略時は既定のファイルを使用します。
+		if(args.length > 2){
+			throw new IllegalArgumentException(
+				"Usage: LobSample [blobFile [clobFile]]");
+		}
+		File blobFile = resolveFile(args, 0, DEFAULT_BLOB_PATH);
+		File clobFile = resolveFile(args, 1, DEFAULT_CLOB_PATH);
 
 		// dataフォルダのDBに接続します。テーブルは作成済みのものを使用します。
 		String url = "jdbc:hsqldb:file:./data/javalibrarydb;shutdown=true";
 		Connection con = null;
 		try {
 			con = DriverManager.getConnection(url,"SA","");
-			createData(con);
+			createData(con, blobFile, clobFile);
 			selectData(con);
 		} finally {
 			if(con != null){
@@ -42,19 +60,40 @@
 	}
 
 	/**
+	 * 引数の指定位置にパスがあればそのファイルを、なければ既定のファイルを返します。<br>
+	 * 引数で指定されたパスがファイルでない場合は例外をスローします。<br>
+	 * @param args プログラム引数
+	 * @param index 引数の位置
+	 * @param defaultPath 引数が省略された場合のパス
+	 * @return 登録するファイル
+	 */
+	private static File resolveFile(String[] args, int index, String defaultPath) {
+		if(args.length > index && args[index].length() > 0){
+			File file = new File(args[index]);
+			if(!file.isFile()){
+				throw new IllegalArgumentException("File not found: " + args[index]);
+			}
+			return file;
+		}
+		return new File(defaultPath);
+	}
+
+	/**
 	 * ストリームを使ったLOB登録（setBlob/setClob）のサンプルです。<br>
 	 * @param con コネクション
+	 * @param blobFile BLOBとして登録するファイル
+	 * @param clobFile CLOBとして登録するファイル
 	 * @throws Exception
 	 */
-	private static void createData(Connection con) throws Exception {
+	private static void createData(Connection con, File blobFile, File clobFile) throws Exception {
 		PreparedStatement ps2 = null;
 		InputStream binary = null;
 		Reader text = null;
 		try{
 			con.setAutoCommit(false);
 
-			binary = new FileInputStream(new File("./data/hypersql_logo.png"));
-			text = new FileReader(new File("./data/test.txt"));
+			binary = new FileInputStream(blobFile);
+			text = new FileReader(clobFile);
 			ps2 = con.prepareStatement("INSERT INTO LOBTABLE VALUES (?, ?)");
 			// The driver reads both streams during executeUpdate, so they must stay open until
 			// then; they are only closed in the finally block afterward.
